BindArgFunction1 accepts any receiver and bound argument for any opcode. A wrong pairing goes unnoticed until the callback fires, when a cast fails far from the code that built the object. Bound values that do not fit the opcode should be refused when the object is created. A third value of the wrong type should still be refused on invocation. In every case the failure should be an IllegalArgumentException that says which opcode, which of the values and what type was found. The folder for opcode 3 and the selected folder id for the list-building opcodes may still be null, and matching calls must behave as before.

The class holds two untyped values and an integer, and only the integer says what the values have to be. The constructor takes target and arg as Any? and looks at neither. The first time anything is compared with the opcode is inside invoke, where each branch casts what it needs. The header comment says so openly: casts happen only at invocation, so a mismatch fails then.

That timing is the real trouble. These objects are callbacks, so the code that builds one and the code that fires it are usually different. A web container class in the program, for instance, simply calls invoke with the data it was given. If the wrong receiver was bound, the stack trace leads to that kind of innocent delivery code and probably says nothing about who made the bad pairing. If the callback never fires, the mistake stays hidden altogether.

Take an object built with the string "abc" as target, null as arg and opcode 0. Today construction succeeds, and invoking it with "x" throws a ClassCastException at the cast to WVNoteViewEditFragment. With the check in place, construction itself throws an IllegalArgumentException reading "Opcode 0 cannot take java.lang.String as target". The trace then starts at the caller that chose the arguments, which is where the correction belongs.

The third value cannot be checked that early, because it arrives only with the call. It deserves the same quality of message, though. With opcode 3, a null folder and a valid success action, invoking with null today fails with a NullPointerException from the cast to Boolean, while a string in the same position gives a ClassCastException. Both become an IllegalArgumentException, and for null the text is "Opcode 3 cannot take null as value". Invoking the same object with false passes the check and reaches the existing success test as it does now.

I considered typed factory functions, one per behaviour, or splitting the class up. Either would move the check to compile time, but the public constructor with its opcode is what other code uses, so every construction site would have to move too. Checking in an init block keeps the signature and the three properties as they are. I also considered safe casts that quietly skip the work on a mismatch, but that would turn a programming error into a screen that silently fails to update, which is harder to trace than an exception.

The nullable cases need care, since a blanket non-null rule would break legitimate use. Opcode 3 casts its target to NotebookItem?, so an absent folder is allowed and must stay so, while the success action is required. The fallback branch casts arg to String?, so a missing selected folder id is fine, while the NotebookVM is required. The construction checks use exactly the same nullability as the casts. The fallback also remains a fallback: opcode 7 is treated like 4, because any other number builds the list today and I have no reason to narrow that.

Generic types limit what can be verified. For opcode 2 I can establish that arg is a List, but not that it is a list of strings, and the same goes for the folders handed to the list-building branch. Walking through the elements would add work to every call, so I leave that out and say in the header comment that elements are not checked. The comment has to change anyway, because its sentence about failing only at invocation stops being true.

One small private helper can serve both moments. It takes the outcome of the type test, the role of the value and the value itself, and builds the message from the opcode, so the wording stays uniform. Each branch tests its third value just before the existing casts, which stay because the properties are still declared as Any?. One consequence needs checking at the construction sites: code that binds a null or wrong value and never fires the callback gets away with it today and will fail at once afterwards. That is the intent, but any such site has to be corrected.

Tests should pin down that a wrong target and a wrong arg are each refused at construction for every opcode, and that the message carries the opcode and the role. They should also show that a null folder with opcode 3 and a null selected id with opcode 4 are accepted. For the invoked value, a null and a wrong type should each raise IllegalArgumentException, and with opcode 3 the success action must not have run by then.

@@ -2,8 +2,9 @@
  * Binds a receiver and one extra argument at construction and takes the third value when invoked,
  * dispatching by opcode to one of five behaviours. Opcodes 0 to 2 forward to static helpers of a
  * fragment or activity, 3 handles the outcome of a folder operation, and any other opcode builds
- * the notebook item list. Casts happen only at invocation, so a mismatch between opcode and
- * argument types fails then.
+ * the notebook item list. The receiver and the bound argument are checked against the opcode at
+ * construction, the third value at invocation. A mismatch raises an IllegalArgumentException that
+ * names the opcode, the role of the value and the type found. Elements of a list are not checked.
  */
 package com.nearme.note.activity.richedit
 
@@ -22,9 +23,43 @@
     val arg: Any?,
     val opcode: Int
 ) : kotlin.jvm.functions.Function1<Any?, Any?> {
+    init {
+        when (opcode) {
+            0 -> {
+                requireType(target is WVNoteViewEditFragment, "target", target)
+                requireType(arg is Attachment, "arg", arg)
+            }
+            1 -> {
+                requireType(target is WVNoteViewEditFragment, "target", target)
+                requireType(arg is String, "arg", arg)
+            }
+            2 -> {
+                requireType(target is NoteUserAgreementActivity, "target", target)
+                requireType(arg is List<*>, "arg", arg)
+            }
+            3 -> {
+                // The folder may be absent, the success action may not.
+                requireType(target is NotebookItem?, "target", target)
+                requireType(arg is kotlin.jvm.functions.Function0<*>, "arg", arg)
+            }
+            else -> {
+                // The selected folder id may be absent, the view model may not.
+                requireType(target is NotebookVM, "target", target)
+                requireType(arg is String?, "arg", arg)
+            }
+        }
+    }
+
+    private fun requireType(matches: Boolean, role: String, value: Any?) {
+        require(matches) {
+            "Opcode $opcode cannot take ${value?.javaClass?.name} as $role"
+        }
+    }
+
     override fun invoke(p1: Any?): Any? {
         return when (this.opcode) {
         0 -> {
+            requireType(p1 is String, "value", p1)
             DataOperatorController.refreshFileCardThumbsAfterReplace(
                 this.target as WVNoteViewEditFragment,
                 this.arg as Attachment,
@@ -32,6 +67,7 @@
             )
         }
         1 -> {
+            requireType(p1 is Boolean, "value", p1)
             WVNoteViewEditFragment.handleCallbackResult(
                 this.target as WVNoteViewEditFragment,
                 this.arg as String,
@@ -39,6 +75,7 @@
             )
         }
         2 -> {
+            requireType(p1 is TextView, "value", p1)
             NoteUserAgreementActivity.appendHtmlWithLineK(
                 this.target as NoteUserAgreementActivity,
                 this.arg as List<String>,
@@ -48,6 +85,7 @@
         3 -> {
             val folder = this.target as NotebookItem?
             val onSuccess = this.arg as kotlin.jvm.functions.Function0<Unit>
+            requireType(p1 is Boolean, "value", p1)
             val success = p1 as Boolean
             NotebookChooseFragment.Companion
             // On failure nothing changes: the folder keeps its selection and onSuccess is not run.
@@ -60,6 +98,7 @@
         else -> {
             val vm = this.target as NotebookVM
             val selectedFolderId = this.arg as String?
+            requireType(p1 is List<*>, "value", p1)
             val folders = p1 as List<NotebookItem>
             val dataList = ArrayList<NotebookItem>()
             // The built list starts with the default folder's item and then a fixed item, before
